The SE4107 parameter table sits in one long static method of well over a hundred statements, with no structure beyond its comments. Each of the six entries that take an explicit list of allowed values needs its own throwaway list, built by reassigning a shared local and converting every number to a string by hand. That makes the table hard to scan, easy to get wrong when an entry is added or moved, and hard to map back to a symbology. I want the table grouped by symbology family, with the list-valued entries written as compactly as the numeric ones. The parameters, their values and their order must stay exactly as they are today.

Today `getEngineSupportedParameters` builds one `ArrayList<EngineParam>` and appends every supported setting in a single straight run, then converts the list to an array. The constructor walks that array to build `_supportedParameterIds`, and the comments stress that the order of entries is what both arrays show. Any reorganisation therefore has one hard constraint: the sequence of `result.add` calls must come out in exactly the same order as now.

The real friction is in two places. The first is the sheer length of one method. The UPC/EAN block, the Code 128 block, the Code 39/93 block and so on are only separated by the names of the IDs. Finding where, say, the MSI settings begin means reading down the list. A maintainer adding a new Codabar option has to find the right spot by eye, and nothing in the code shows which entries belong together.

The second place is the list-valued form. `IntercharacterGapSize`, `EscapeCharacters`, `MacroPDFSymbols`, `PicklistMode`, `DecodeAimingPattern` and `TriggerMode` each need a small list of allowed strings. The current code reassigns a local `tmpArray` to a new `ArrayList<String>`, calls `tmpArray.add(String.valueOf(n))` once per value, and then passes `String.valueOf(default)` and the list to the constructor. `TriggerMode` alone takes seven lines to say "default 0, allowed 0, 7, 8, 9, 10". There is also a comment explaining that a new list is made each time instead of clearing the old one. That is exactly the kind of rule a later edit could break by accident, since `tmpArray` is still in scope after each use.

My plan is to keep `getEngineSupportedParameters` as the public entry point with its signature and Javadoc unchanged. It creates `result`, hands it in turn to a series of private static group methods, and returns `result.toArray(new EngineParam[0])` as before. The groups follow the families the table already lists, in the same order: UPC/EAN, Code 128, Code 39 and Code 93, Code 11, Interleaved and Discrete 2 of 5, Codabar and MSI, the remaining linear codes (Chinese 2 of 5, Matrix 2 of 5, Korean 3 of 5), inverse 1D with GS1 DataBar, the general decoding options, 2D and composite, postal, and finally the scan-session settings. Each group method takes the shared `ArrayList<EngineParam>` and appends to it, so the final list is the concatenation of the groups in call order.

I considered having each group return its own array and concatenating the results. That adds copying and more code for no gain, because all the groups feed one list anyway. Passing the list in matches how the method already works, since everything goes into `result`. I also considered a two-level map keyed by symbology. That would change what the constructor iterates over and put the ordering guarantee at risk, so I am not doing it.

For the list form I add one private helper, `createListParam(EngineParamID id, int defaultValue, int... allowedValues)`. It builds a fresh `ArrayList<String>` with `String.valueOf` on each allowed value in the order given, and returns `new EngineParam(id, String.valueOf(defaultValue), allowed)`. This is the same constructor call the current code makes, with the same argument types, so `EngineParam` sees no difference. Because the list is built inside the helper on every call, the "no two parameters share a list" rule now follows from the code itself rather than from discipline. The comment that explained it moves onto the helper. The `tmpArray` local disappears entirely, since its six uses are its only uses.

Two concrete checks of equivalence. `IntercharacterGapSize` today gets default `"6"` and allowed list `["6", "10"]`. After the change, `createListParam(EngineParamID.IntercharacterGapSize, 6, 6, 10)` produces default `String.valueOf(6)`, which is `"6"`, and a list holding `"6"` then `"10"`. `TriggerMode` today gets default `"0"` and `["0", "7", "8", "9", "10"]`. The new call with `0, 0, 7, 8, 9, 10` yields the same default and the same five strings in the same order. `MacroPDFSymbols` keeps default `"4"` with `["0", "1", "4"]`.

The one awkward spot in the grouping is `EngineOrientation` and `ContinuousBarCodeRead`. In the table they sit between the Grid Matrix settings and the postal codes, and they belong to neither. I cannot move them without changing the array order, so they stay at the tail of the 2D and composite group. The comment on that group says plainly that they are there only to keep the order. Likewise, `IntercharacterGapSize` and `EscapeCharacters` close the decoding-options group, and `MacroPDFSymbols` opens the 2D group, which matches where they already fall.

Several comments have to follow the code. The opening comment about order now says that order is the call order of the groups and, within each group, the order of addition. The "each call builds new objects" remark moves up to sit beside the `return` in the public method. The remark that each list-based entry "below" has a gap, and that the default is one of the listed values "here", now spans several methods, so I reword both to refer to the table as a whole. Comments that compare neighbours, such as the Code 128 and Code 39 length pair, stay valid, since the Code 39 group still comes later in the file.

The region markers also need care. The file ends with a single `// endregion` after the public static method. I close the public region right after `getEngineSupportedParameters`, open a private static region for the group methods and the helper, and let the existing trailing `// endregion` close that private region.

Nothing outside the class should notice. `BaseReader` constructs the engine with `new EngineSE4107(this)`, and the constructor is untouched. `getEngineSupportedParameters` stays public and static with the same return type. Every `EngineParam` is built with the same arguments through the same constructors, and the resulting array has the same length and order. The new methods are all private, so they add nothing to the public surface.

One edge case of the helper: called with no allowed values, it would build a parameter with an empty list. No entry in this table does that, and I am not adding a check. The task is a restructuring with identical output, and a new exception path would be a behavioural change nobody asked for. The helper's Javadoc states that the default is expected to be one of the allowed values, which matches the existing comment about every list-based entry.

A test should pin down the invariants the restructuring must keep. It should check that `getEngineSupportedParameters().length` is the same as before, and that the sequence of `getId()` values matches the previous sequence element for element. The simplest form is a frozen expected array of `EngineParamID` values covering the first, the last and each group boundary, for example `UPCReducedQuietZone` followed by `Code128`, and `ContinuousBarCodeRead` followed by `USPostnet`. For the list-valued entries, it should confirm that `IntercharacterGapSize` and `TriggerMode` still carry the defaults and allowed lists above. It should also check that two calls return distinct objects, so the no-sharing promise holds.

@@ -50,10 +50,34 @@
      * @return the supported parameters with their default values and ranges
      */
     public static EngineParam[] getEngineSupportedParameters() {
-        // Entries keep the order in which they are added below, and that order is what the
-        // returned array and the constructor's ID array show.
+        // Entries keep the order in which the groups below are called and, inside each group, the
+        // order in which they are added; that order is what the returned array and the
+        // constructor's ID array show.
         ArrayList<EngineParam> result = new ArrayList<>();
-
+        addUpcEanParameters(result);
+        addCode128Parameters(result);
+        addCode39AndCode93Parameters(result);
+        addCode11Parameters(result);
+        addTwoOfFiveParameters(result);
+        addCodabarAndMsiParameters(result);
+        addOtherLinearParameters(result);
+        addInverse1DAndGS1DataBarParameters(result);
+        addDecodingOptionParameters(result);
+        add2DAndCompositeParameters(result);
+        addPostalParameters(result);
+        addScanSessionParameters(result);
+
+        // Each call builds new objects, so changes a caller makes to the returned array or its
+        // elements do not reach later calls or other engines.
+        return result.toArray(new EngineParam[0]);
+    }
+
+    // endregion
+
+    // region: Private static methods
+
+    // UPC, EAN/JAN, Bookland, ISSN and supplemental settings
+    private static void addUpcEanParameters(ArrayList<EngineParam> result) {
         // The two-argument form holds an on/off parameter with its boolean default, here true for
         // UPC-A, while UPC-E1 defaults to false.
         result.add(new EngineParam(EngineParamID.UPCA, true));
@@ -89,6 +113,10 @@
         result.add(new EngineParam(EngineParamID.UCCCouponExtendedCode, false));
         result.add(new EngineParam(EngineParamID.CouponReport, 1, 0, 2));
         result.add(new EngineParam(EngineParamID.UPCReducedQuietZone, false));
+    }
+
+    // Code 128, GS1-128 and ISBT 128 settings
+    private static void addCode128Parameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Code128, true));
         // Code 128 length limits run from 0 to 55 with both defaults 0, whereas the Code 39 pair
         // below starts at 1 with defaults 1 and 55.
@@ -104,6 +132,10 @@
         result.add(new EngineParam(EngineParamID.Code128FNC4, false));
         result.add(new EngineParam(EngineParamID.Code128SecurityLevel, 1, 0, 3));
         result.add(new EngineParam(EngineParamID.Code128ReducedQuietZone, false));
+    }
+
+    // Code 39, Trioptic Code 39, Code 32 and Code 93 settings
+    private static void addCode39AndCode93Parameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Code39, true));
         result.add(new EngineParam(EngineParamID.TriopticCode39, false));
         result.add(new EngineParam(EngineParamID.Code32Pharmaceutical, false));
@@ -118,6 +150,10 @@
         result.add(new EngineParam(EngineParamID.Code93, true));
         result.add(new EngineParam(EngineParamID.Code93Length1, 1, 1, 55));
         result.add(new EngineParam(EngineParamID.Code93Length2, 55, 1, 55));
+    }
+
+    // Code 11 settings
+    private static void addCode11Parameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Code11, false));
         // Code 11, Codabar, MSI and Matrix 2 of 5 lengths have a floor of 4 and Interleaved 2 of 5
         // a floor of 6, so a smaller length lies outside the allowed range for those symbologies.
@@ -125,6 +161,10 @@
         result.add(new EngineParam(EngineParamID.Code11Length2, 55, 4, 55));
         result.add(new EngineParam(EngineParamID.Code11CheckDigit, 0, 0, 2));
         result.add(new EngineParam(EngineParamID.Code11CheckDigitTransmit, false));
+    }
+
+    // Interleaved 2 of 5 and Discrete 2 of 5 settings
+    private static void addTwoOfFiveParameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Interleaved2of5, true));
         result.add(new EngineParam(EngineParamID.Interleaved2of5Length1, 6, 6, 55));
         result.add(new EngineParam(EngineParamID.Interleaved2of5Length2, 55, 6, 55));
@@ -137,6 +177,10 @@
         result.add(new EngineParam(EngineParamID.Discrete2of5, false));
         result.add(new EngineParam(EngineParamID.Discrete2of5Length1, 1, 1, 55));
         result.add(new EngineParam(EngineParamID.Discrete2of5Length2, 55, 1, 55));
+    }
+
+    // Codabar and MSI settings
+    private static void addCodabarAndMsiParameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Codabar, true));
         result.add(new EngineParam(EngineParamID.CodabarLength1, 4, 4, 55));
         result.add(new EngineParam(EngineParamID.CodabarLength2, 55, 4, 55));
@@ -153,6 +197,10 @@
         result.add(new EngineParam(EngineParamID.MSICheckDigitTransmit, false));
         result.add(new EngineParam(EngineParamID.MSICheckDigitAlgorithm, true));
         result.add(new EngineParam(EngineParamID.MSIReducedQuietZone, false));
+    }
+
+    // Chinese 2 of 5, Matrix 2 of 5 and Korean 3 of 5 settings
+    private static void addOtherLinearParameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Chinese2of5, false));
         result.add(new EngineParam(EngineParamID.Matrix2of5, false));
         result.add(new EngineParam(EngineParamID.Matrix2of5Length1, 4, 4, 55));
@@ -160,6 +208,10 @@
         result.add(new EngineParam(EngineParamID.Matrix2of5CheckDigit, false));
         result.add(new EngineParam(EngineParamID.Matrix2of5CheckDigitTransmit, false));
         result.add(new EngineParam(EngineParamID.Korean3of5, false));
+    }
+
+    // Inverse 1D and GS1 DataBar settings
+    private static void addInverse1DAndGS1DataBarParameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.Inverse1D, 0, 0, 2));
         result.add(new EngineParam(EngineParamID.GS1DataBar, true));
         result.add(new EngineParam(EngineParamID.GS1DataBarLimited, true));
@@ -167,32 +219,29 @@
         result.add(new EngineParam(EngineParamID.ConvertGS1DataBartoUPC_EAN_JAN, false));
         result.add(new EngineParam(EngineParamID.GS1DataBarSecurityLevel, 1, 0, 3));
         result.add(new EngineParam(EngineParamID.GS1DataBarLimitedMarginCheck, 3, 1, 4));
+    }
+
+    // General 1D decoding options: redundancy, security, quiet zone, gap size and escapes
+    private static void addDecodingOptionParameters(ArrayList<EngineParam> result) {
         // The redundancy level starts at 1 while the general security level beside it starts at 0;
         // both default to 1.
         result.add(new EngineParam(EngineParamID.RedundancyLevel, 1, 1, 4));
         result.add(new EngineParam(EngineParamID.SecurityLevel, 1, 0, 3));
         result.add(new EngineParam(EngineParamID.QuietZoneLevel1D, 1, 0, 3));
         // The third form takes a string default and a list of allowed strings; each list-based
-        // entry below has a gap in its allowed numbers, e.g. 6 and 10 with 7 to 9 left out, which
-        // a minimum-maximum triple could not express.
-        ArrayList<String> tmpArray = new ArrayList<>();
-        tmpArray.add(String.valueOf(6));
-        tmpArray.add(String.valueOf(10));
+        // entry in this table has a gap in its allowed numbers, e.g. 6 and 10 with 7 to 9 left
+        // out, which a minimum-maximum triple could not express.
         // The default, 6, is itself one of the listed values; the same holds for each list-based
-        // entry here.
-        result.add(new EngineParam(EngineParamID.IntercharacterGapSize, String.valueOf(6), tmpArray));
-        // A new list is created for each entry instead of clearing the old one, so no two
-        // parameters hold the same list object.
-        tmpArray = new ArrayList<>();
-        tmpArray.add(String.valueOf(0));
-        tmpArray.add(String.valueOf(2));
-        result.add(new EngineParam(EngineParamID.EscapeCharacters, String.valueOf(0), tmpArray));
-        tmpArray = new ArrayList<>();
-        tmpArray.add(String.valueOf(0));
-        tmpArray.add(String.valueOf(1));
-        tmpArray.add(String.valueOf(4));
+        // entry in this table.
+        result.add(createListParam(EngineParamID.IntercharacterGapSize, 6, 6, 10));
+        result.add(createListParam(EngineParamID.EscapeCharacters, 0, 0, 2));
+    }
+
+    // PDF417, composite and 2D symbology settings; engine orientation and continuous read come
+    // last here only to keep the table order unchanged
+    private static void add2DAndCompositeParameters(ArrayList<EngineParam> result) {
         // Here the default, 4, is the last allowed value rather than the first.
-        result.add(new EngineParam(EngineParamID.MacroPDFSymbols, String.valueOf(4), tmpArray));
+        result.add(createListParam(EngineParamID.MacroPDFSymbols, 4, 0, 1, 4));
         result.add(new EngineParam(EngineParamID.TransmitMacroPDFControlHeader, true));
         result.add(new EngineParam(EngineParamID.CompositeCCC, false));
         result.add(new EngineParam(EngineParamID.CompositeCCA_B, false));
@@ -224,6 +273,10 @@
         result.add(new EngineParam(EngineParamID.GridMatrixMirror, 0, 0, 2));
         result.add(new EngineParam(EngineParamID.EngineOrientation, false));
         result.add(new EngineParam(EngineParamID.ContinuousBarCodeRead, false));
+    }
+
+    // Postal code settings
+    private static void addPostalParameters(ArrayList<EngineParam> result) {
         result.add(new EngineParam(EngineParamID.USPostnet, false));
         result.add(new EngineParam(EngineParamID.USPlanet, false));
         result.add(new EngineParam(EngineParamID.USPostalCheckDigitTransmit, true));
@@ -236,36 +289,38 @@
         result.add(new EngineParam(EngineParamID.USPS4CB_OneCode_IntelligentMail, false));
         result.add(new EngineParam(EngineParamID.UPUFICSPostal, false));
         result.add(new EngineParam(EngineParamID.Mailmark, false));
-        tmpArray = new ArrayList<>();
-        tmpArray.add(String.valueOf(0));
-        tmpArray.add(String.valueOf(2));
-        result.add(new EngineParam(EngineParamID.PicklistMode, String.valueOf(0), tmpArray));
+    }
+
+    // Picklist, illumination, aiming, trigger and decode session settings
+    private static void addScanSessionParameters(ArrayList<EngineParam> result) {
+        result.add(createListParam(EngineParamID.PicklistMode, 0, 0, 2));
         result.add(new EngineParam(EngineParamID.DecodingIllumination, true));
-        tmpArray = new ArrayList<>();
-        tmpArray.add(String.valueOf(0));
-        tmpArray.add(String.valueOf(2));
-        tmpArray.add(String.valueOf(3));
         // The aiming pattern allows 0, 2 and 3 and defaults to 2, so the value 1 is not in its
         // allowed list.
-        result.add(new EngineParam(EngineParamID.DecodeAimingPattern, String.valueOf(2), tmpArray));
-        tmpArray = new ArrayList<>();
-        tmpArray.add(String.valueOf(0));
-        tmpArray.add(String.valueOf(7));
-        tmpArray.add(String.valueOf(8));
-        tmpArray.add(String.valueOf(9));
-        tmpArray.add(String.valueOf(10));
+        result.add(createListParam(EngineParamID.DecodeAimingPattern, 2, 0, 2, 3));
         // Trigger mode allows 0 or 7 through 10, with 1 through 6 left out of the list; the
         // default is 0.
-        result.add(new EngineParam(EngineParamID.TriggerMode, String.valueOf(0), tmpArray));
+        result.add(createListParam(EngineParamID.TriggerMode, 0, 0, 7, 8, 9, 10));
         // The session timeout defaults to its maximum, 99, with 5 as the lowest allowed value.
         result.add(new EngineParam(EngineParamID.DecodeSessionTimeout, 99, 5, 99));
         result.add(new EngineParam(EngineParamID.LowLightMotionDetection, 0, 0, 2));
         result.add(new EngineParam(EngineParamID.TransmitCodeIDCharacter, 0, 0, 2));
         result.add(new EngineParam(EngineParamID.TransmitNoReadMessage, false));
-
-        // Each call builds new objects, so changes a caller makes to the returned array or its
-        // elements do not reach later calls or other engines.
-        return result.toArray(new EngineParam[0]);
+    }
+
+    /**
+     * Builds a parameter whose allowed values are an explicit list rather than a range
+     * @param id the parameter ID
+     * @param defaultValue the default value, expected to be one of the allowed values
+     * @param allowedValues the allowed values, in the order they are listed
+     * @return the parameter with its default and allowed values stored as strings
+     */
+    private static EngineParam createListParam(EngineParamID id, int defaultValue, int... allowedValues) {
+        // A new list is built on every call, so no two parameters hold the same list object.
+        ArrayList<String> allowed = new ArrayList<>();
+        for (int value : allowedValues)
+            allowed.add(String.valueOf(value));
+        return new EngineParam(id, String.valueOf(defaultValue), allowed);
     }
 
     // endregion
